The dial pad has no way to enter a "+", so international numbers cannot be typed, even though the key handling already knows how to append one. A long press on the zero key should start the number with "+", as on common phone dialers.

The key handler onClickDial maps Const.DIAL_PLUS to "+", alongside star, hash and zero. However, every button handler passes a digit, DIAL_STAR, DIAL_0 or DIAL_HASH, and none passes DIAL_PLUS, so that branch can never run. As a result, a user cannot dial something like +81 from the pad. The only way to get a "+" into tvNumber is to paste a number from the clipboard on resume.

There is no spare key in the twelve-button grid. The usual dialer convention is a long press on zero, and ButterKnife already binds the click handlers, so an @OnLongClick on R.id.bt_11 fits naturally. It only needs the butterknife.OnLongClick import. The handler reuses onClickDial(Const.DIAL_PLUS), which keeps the formatting and the updatedNumber visibility logic in one place. The generated view binding should pick up the new listener when it is regenerated. The existing onClick11 stays as it is.

A "+" only makes sense as the leading international prefix, so the long press enters it only while tvNumber is empty. When the number is not empty, the handler returns false. Android then treats the press as not consumed and performs the normal click on release, so onClick11 appends a zero as before. Nothing is lost by holding the key. When the long press does enter "+", it returns true so the click is consumed and no extra "0" follows. The javadoc above the bt_10 to bt_12 handlers should mention the long press so it stays accurate.

Some examples. Today, a long press on zero with an empty display behaves like a click and shows "0". With the change, it shows "+", and the container becomes visible. With "090" shown, a long press gives "0900" both today and afterwards. A test should check three things. First, a long press on an empty pad yields exactly "+". Second, a long press on a non-empty pad yields the same result as a click. Third, erasing the "+" hides the number container again.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import jp.prirevia.umobile.ucallmax.BaseApplication;
 import jp.prirevia.umobile.ucallmax.Const;
@@ -406,7 +407,8 @@
     }
 
     /**
-     * bt_10, bt_11 and bt_12 enter star, zero and hash, not digits matching their ids.
+     * bt_10, bt_11 and bt_12 enter star, zero and hash, not digits matching their ids. A long
+     * press on bt_11 enters a plus instead, as the first character of the number.
      */
     @OnClick(R.id.bt_10)
     void onClick10() {
@@ -416,6 +418,19 @@
     @OnClick(R.id.bt_11)
     void onClick11() {
         onClickDial(Const.DIAL_0);
+    }
+
+    /**
+     * Enters "+" only while the number is empty, since it is meaningful only as the leading
+     * international prefix. Otherwise it returns false, so the press falls through to onClick11
+     * and a zero is entered as usual.
+     */
+    @OnLongClick(R.id.bt_11)
+    boolean onLongClick11() {
+        if (tvNumber.getText().length() != 0) return false;
+
+        onClickDial(Const.DIAL_PLUS);
+        return true;
     }
 
     @OnClick(R.id.bt_12)
